The delete button in the downloaded-materials manager removes every marked material's content and then rescans the files directory, all on the main thread. With many or large materials the screen freezes until the work finishes, and the user can tap items or buttons meanwhile. Deletion and the rescan that follows should run in the background. While it runs the grid and both buttons should be unusable. The list and the empty state should update once it is done. If the screen is closed first, the outcome should be dropped safely instead of touching a finished activity.

Today the delete button's listener loops over delRess and calls delContentFromFile on each material, clears delRess, calls resManagerUpdate and then hands resManager back to the adapter. resManagerUpdate calls WBMaterialFactory.CreateMaterialFromFilesDir, which reads the files directory. It also calls isContentExist on every entry it finds. So one tap does two rounds of file I/O: one delete per marked material, then a full scan with an existence check per entry. All of it runs inside onClick on the main thread. The UI cannot draw or respond until the last file is gone, and that cost grows with how much the user has marked.

The fix is to move both rounds of I/O off the main thread and keep every view change on it. The natural split is already hidden inside resManagerUpdate. Part of it reads disk and filters the list, and part of it sets the list on resManager and toggles allButton, delButton and txt_no_material. I split these two halves. The disk half becomes a static loadMaterials that takes the activity, runs the factory, and drops entries whose content does not exist. It touches no views, so it can run on a worker thread. The view half becomes applyMaterials, which sets the list on resManager and picks the visibility. resManagerUpdate stays and simply chains the two, so the synchronous call in onCreate behaves exactly as before.

I check that the split keeps the final state the same. In the current code a non-empty list first makes both buttons visible, then gets filtered and set. If filtering emptied it, the buttons go invisible and the empty text shows. A null or empty list is set and gives the same invisible buttons and visible text. In the new shape the filter runs first, null-safe, and then applyMaterials chooses visible or invisible from the filtered result. That reaches the same end state in every case. The empty text is still only ever made visible, never hidden, just as now. Since the list only shrinks on this screen, that asymmetry does not matter here. The comment about the list possibly being null or empty moves to where the decision is now made.

For the background work I use AsyncTask from the platform. The file does not use any executor or handler of its own, and AsyncTask gives a main-thread callback for free, which is where the views have to change. The task is a private static nested class that holds the activity through a WeakReference. An anonymous or inner class would pin the whole activity, with its grid and adapter, for as long as the deletes take. The nested class can still reach the activity's private members, so it calls loadMaterials, applyMaterials, setBusy and mAdapter directly without any new accessors.

delRess is the thing most likely to break under concurrency. The task cannot iterate delRess while the user might tap an item, because onSelectItem would add to or remove from it and the loop would fail with a concurrent modification. So the click handler copies delRess into a fresh list and clears delRess at once. Then it passes the copy to the task. The original code also cleared delRess after deleting, so the list is empty by the time the rebuilt data reaches the adapter, as before. While copying I also skip entries already in the copy. The comment in onSelectItem points out that add does no duplicate check, so the same material can sit in delRess twice. That would mean deleting its content twice. The copy uses contains, which goes through the same equals that remove already relies on.

While the task runs the controls must be unusable. A new setBusy disables allButton, delButton and gridView, then re-enables them. A disabled AbsListView ignores touches, so no item taps reach onSelectItem during the deletion. A disabled select-all button cannot refill delRess from a list that is about to change. The delete handler also returns early if deleteTask is not null, as a second guard against a quick double tap landing before the disable takes effect. The task field doubles as the flag, so there is no separate boolean to keep in step.

The rescan runs inside doInBackground right after the deletes, through loadMaterials and the activity taken from the weak reference. If the activity is gone or finishing by then, the task skips the scan and returns null. Nobody would see the result, and the deletes themselves have already happened, which is what the user asked for. Passing the activity to CreateMaterialFromFilesDir from a worker thread is the same call the code already makes. The factory probably only uses it to find the files directory, but that is worth checking.

onPostExecute does the main-thread half. It drops out if the weak reference is empty, the activity is finishing, or the activity's deleteTask is no longer this task. Otherwise it clears deleteTask and re-enables the controls. Then it applies the rebuilt list and calls mAdapter.setResManager(resManager), the same call the click handler makes today after its synchronous rebuild. I re-enable the controls before applyMaterials so that a list that came back empty still ends with invisible buttons. Enabling an invisible button does nothing visible.

Leaving the screen needs care. The back view calls dispose and finish. The system can also destroy the activity at any moment. I add an onDestroy that cancels the task with cancel(false) and clears the field. I do not interrupt the worker. Stopping a deletion halfway through a material's files would leave worse leftovers than letting it finish. A cancelled AsyncTask never calls onPostExecute, so nothing is applied to the destroyed activity. The isFinishing check covers the window between finish and onDestroy. dispose itself stays as is. It releases the shared swap list and the adapter, and onDestroy runs after it in the back path anyway.

As an example, take three downloaded materials A, B and C, with select-all tapped so delRess holds all three. Today the tap on delete deletes A, B and C and rescans on the main thread. The scan returns nothing, so the buttons go invisible and the empty text shows, all before onClick returns. With the new lines the tap copies [A, B, C], empties delRess and disables the grid and both buttons, then returns right away. The worker deletes all three and rescans. onPostExecute re-enables the controls, gets an empty or null list, and hides the buttons while showing the empty text. The end state is the same but the UI never stalls.

As a second example, say delRess holds [A, A, B] because A was reported selected twice. Today delContentFromFile runs on A twice, then on B. With the new lines the copy is [A, B], so each material's content is deleted once and the rescan result is the same.

The comments have to match the new behaviour. The class header said the delete button removes the content and then rebuilds the list. It now says that happens in the background and that the controls are locked meanwhile. The comment inside the delete handler now describes the copy and the hand-off. The rest of onCreate, including the comment about lookup order and the point where delRess is created, is still accurate. resManagerUpdate is still called at that same spot.

Nothing outside the class relies on the names I touch. The other activity only starts this screen by class with an intent. The test builds it with Robolectric's setupActivity, and that path still loads the list synchronously in onCreate, so the activity it gets is unchanged. A test of deletion should mark materials, click delete, and flush the background and main schedulers before asserting. After that, the deleted materials should be gone from resManager, both buttons enabled again, and, once the last one is removed, the buttons invisible and the empty text visible. A second test should destroy the activity while the task is pending and confirm the activity's views do not change afterwards.

@@ -3,13 +3,15 @@
  * delete them. resManagerUpdate rebuilds the list from disk and keeps only entries whose content
  * exists. It also toggles the select-all and delete buttons and the empty text to match. Item taps
  * reach onSelectItem, which adds or removes materials in delRess; the select-all button fills or
- * empties delRess in one step. The delete button removes the content of every material in delRess,
- * then rebuilds the list and hands it to the adapter again.
+ * empties delRess in one step. The delete button hands a copy of delRess to a background task that
+ * removes the content of every material and rescans the files directory; the grid and buttons stay
+ * disabled until the rebuilt list comes back and is handed to the adapter again.
  */
 package com.miribex.lib.onlinestore.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -22,6 +24,7 @@
 import com.miribex.lib.onlinestore.resource.manager.MaterialResManager;
 import com.miribex.lib.onlinestore.widget.StoreManagerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,10 @@
     private View allButton;
     private View delButton;
     private TextView txt_no_material;
+    /**
+     * Deletion running in the background, or null when the controls are free.
+     */
+    private DeleteTask deleteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +85,26 @@
         delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteTask != null) {
+                    return;
+                }
                 // An empty selection only shows a toast and deletes nothing.
                 if (delRess.size() > 0) {
+                    // The task works on its own copy, so later taps cannot change the list it
+                    // walks; a material marked twice is deleted only once.
+                    List<WBMaterialRes> toDelete = new ArrayList<WBMaterialRes>();
                     for (WBMaterialRes res : delRess) {
-                        res.delContentFromFile();
+                        if (!toDelete.contains(res)) {
+                            toDelete.add(res);
+                        }
                     }
                     delRess.clear();
-                    // The list is rebuilt from the files directory after deleting, so removed
-                    // materials drop out and the buttons hide once nothing is left.
-                    resManagerUpdate();
-                    mAdapter.setResManager(resManager);
+                    // Deleting and rebuilding the list from the files directory happen off the
+                    // main thread; removed materials drop out and the buttons hide once nothing
+                    // is left.
+                    setBusy(true);
+                    deleteTask = new DeleteTask(StoreManagerActivity.this, toDelete);
+                    deleteTask.execute();
                 } else {
                     Toast.makeText(StoreManagerActivity.this, R.string.please_select, Toast.LENGTH_SHORT).show();
                 }
@@ -119,13 +136,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Running deletes are allowed to finish, but their result is no longer applied.
+        if (deleteTask != null) {
+            deleteTask.cancel(false);
+            deleteTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void resManagerUpdate() {
-        // May return null or an empty list; both fall to the else branch, which hides the buttons
-        // and shows the empty text.
-        List<WBMaterialRes> ress = WBMaterialFactory.CreateMaterialFromFilesDir(this);
-        if (ress != null && ress.size() != 0) {
-            allButton.setVisibility(View.VISIBLE);
-            delButton.setVisibility(View.VISIBLE);
+        applyMaterials(loadMaterials(this));
+    }
+
+    /**
+     * Reads the materials from the files directory and keeps only entries whose content exists.
+     * Touches no views, so it may run off the main thread. May return null.
+     */
+    private static List<WBMaterialRes> loadMaterials(StoreManagerActivity activity) {
+        List<WBMaterialRes> ress = WBMaterialFactory.CreateMaterialFromFilesDir(activity);
+        if (ress != null) {
             Iterator<WBMaterialRes> iter = ress.iterator();
             while (iter.hasNext()) {
                 WBMaterialRes res = iter.next();
@@ -135,20 +166,28 @@
                     iter.remove();
                 }
             }
-            resManager.setMaterialRess(ress);
-            // Filtering can empty a list that was non-empty, so the empty state is checked again
-            // here.
-            if (ress.size() == 0) {
-                allButton.setVisibility(View.INVISIBLE);
-                delButton.setVisibility(View.INVISIBLE);
-                txt_no_material.setVisibility(View.VISIBLE);
-            }
+        }
+        return ress;
+    }
+
+    private void applyMaterials(List<WBMaterialRes> ress) {
+        resManager.setMaterialRess(ress);
+        // May be null or empty, also after filtering; both fall to the else branch, which hides
+        // the buttons and shows the empty text.
+        if (ress != null && ress.size() != 0) {
+            allButton.setVisibility(View.VISIBLE);
+            delButton.setVisibility(View.VISIBLE);
         } else {
-            resManager.setMaterialRess(ress);
             allButton.setVisibility(View.INVISIBLE);
             delButton.setVisibility(View.INVISIBLE);
             txt_no_material.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setBusy(boolean busy) {
+        allButton.setEnabled(!busy);
+        delButton.setEnabled(!busy);
+        gridView.setEnabled(!busy);
     }
 
     @Override
@@ -167,4 +206,42 @@
         }
     }
 
+    /**
+     * Deletes the content of the given materials and rescans the files directory off the main
+     * thread, then hands the rebuilt list back to the activity if it is still around.
+     */
+    private static class DeleteTask extends AsyncTask<Void, Void, List<WBMaterialRes>> {
+        private final WeakReference<StoreManagerActivity> activityRef;
+        private final List<WBMaterialRes> ress;
+
+        DeleteTask(StoreManagerActivity activity, List<WBMaterialRes> ress) {
+            activityRef = new WeakReference<StoreManagerActivity>(activity);
+            this.ress = ress;
+        }
+
+        @Override
+        protected List<WBMaterialRes> doInBackground(Void... params) {
+            for (WBMaterialRes res : ress) {
+                res.delContentFromFile();
+            }
+            StoreManagerActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return loadMaterials(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<WBMaterialRes> result) {
+            StoreManagerActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.deleteTask != this) {
+                return;
+            }
+            activity.deleteTask = null;
+            activity.setBusy(false);
+            activity.applyMaterials(result);
+            activity.mAdapter.setResManager(activity.resManager);
+        }
+    }
+
 }
